The booking tests check the recorded mobile number for only one input, a number with a single space. The booking that is later cancelled never has its number checked. Cover numbers with no space and with several spaces, because a mangled number leaves the restaurant unable to reach the guest.

The mobile number test makes one booking with "+44" and "07700 900123", and asserts that the backend holds "07700900123". That pins one shape of input: a leading zero and exactly one space. In the booking and cancelling test, the assertions after the booking look at the result status and the number of adults, so a damaged mobile number there goes unnoticed.

The gap matters because faulty cleaning can still satisfy the single case. If only the first space were removed, "07700 900123" would still arrive as "07700900123" and the present assertion would pass, while "07700 900 456" would arrive as "07700900 456". With the new cases, the second recorded number must be "07700900456", so that fault fails the test. "07700900789" has no space and must arrive unchanged, which catches code that relies on finding a separator.

I keep this in the existing test as a list of pairs, each holding the typed number and the expected one, because the setup is the same for every case and separate tests would repeat it. The three numbers end in different digits, so a failed comparison shows which one went wrong. Since the server now holds three bookings, single() would throw, so I compare the whole list of recorded numbers. That also fails if a booking is missing or the order differs. I assume the backend lists bookings in the order they arrive, which still has to be checked. Each booking falls on its own day, starting tomorrow, so the cases cannot clash over the same table and time.

In the other test, I add an assertion beside the one on adults, expecting "91234567". The number typed for that booking is probably the same eight digits with a space, which I have to confirm. It covers a number without a leading zero, so the two tests together show that a zero is neither lost nor added. The production code probably removes every space already. If it does not, the new cases expose a real fault and should stay as they are.

@@ -74,6 +74,8 @@
         assertEquals(BookingResultStatus.NEW, result.status)
         // The server recorded exactly one booking, with the two adults sent.
         assertEquals(2, server.reservations.bookings.single().adults)
+        // All eight digits of the mobile number arrived, without the space and with no zero added.
+        assertEquals("91234567", server.reservations.bookings.single().mobile)
 
         // the reservation lookups this job does not reach
         fun <T> unused(type: Class<T>): T = type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, m, _ -> error("unused: ${m.name}") })
@@ -114,13 +116,21 @@
         LocalBackendSetting.apply(app, server.baseUrl)
         val retrofit = provideOkHttpRetrofit(CdgUrlProvider(app).senaryApiUrl, provideMoshi(), OkHttpClient())
         val repository = ReservationRepositoryImpl(retrofit.create(ChopeBookingService::class.java))
-        val booking = CreateOrUpdateBookingParameters(
-            restaurantId = "r-7", dateTime = LocalDateTime.now().plusDays(1).withNano(0),
-            email = "ann@example.com", lastName = "Tan", phoneCountryCode = "+44", mobile = "07700 900123", adults = 2
+        // Each mobile number as typed, with the number the backend must record for it.
+        val numbers = listOf(
+            "07700 900123" to "07700900123",
+            "07700 900 456" to "07700900456",
+            "07700900789" to "07700900789"
         )
-        CreateBookingUseCase(repository, Dispatchers.IO)(booking).first()
-        // The space is dropped and the leading zero is kept: "07700 900123" is stored as
-        // "07700900123".
-        assertEquals("07700900123", server.reservations.bookings.single().mobile)
+        numbers.forEachIndexed { index, (typed, _) ->
+            // One booking a day, from tomorrow on, so that no two ask for the same time.
+            val booking = CreateOrUpdateBookingParameters(
+                restaurantId = "r-7", dateTime = LocalDateTime.now().plusDays(index + 1L).withNano(0),
+                email = "ann@example.com", lastName = "Tan", phoneCountryCode = "+44", mobile = typed, adults = 2
+            )
+            CreateBookingUseCase(repository, Dispatchers.IO)(booking).first()
+        }
+        // Every space is dropped and the leading zero is kept.
+        assertEquals(numbers.map { it.second }, server.reservations.bookings.map { it.mobile })
     }
 }
